An And node only exposes its two immediate operands, but the parser folds a run like a && b && c into And nodes nested on the left. Code that needs the whole conjunction, such as the interpreter or code generator, has to unpick the nesting by hand each time. Building such a chain in code, for example in parser tests, means writing the nested constructors out in full. I want a flattened, read-only, left-to-right list of all conjuncts from any And node, and a short way to build the same left-leaning chain the parser produces.

Today an And node holds exactly two final operands, left and right, and shows them through getLeft, getRight and the generic pair f and b. f returns 2, b(0) returns left, b(1) returns right, and any other index throws IndexOutOfBoundsException with the index as its message. This structure is right for a binary tree. It leaves one recurring job to every consumer: the parser builds a && b && c as new AndExpr(new AndExpr(a, b), c), and the interpreter and code generator probably only care about the list a, b, c.

Take that input. getLeft() returns the inner AndExpr(a, b) and getRight() returns c. A consumer that wants the conjuncts has to test getLeft() with instanceof AndExpr, descend, and repeat. Each consumer writes that loop again. The interpreter pulls l and r straight off the node, so it probably recurses for longer chains. What I want is a method on the node that returns [a, b, c] for that tree.

I will add getOperands, which returns an unmodifiable List<TypedNode> of the conjuncts in left-to-right order. Any operand that is itself an AndExpr is opened up on either side. The right-leaning tree a && (b && c) and the left-leaning one both give [a, b, c]. Opening both sides keeps the result independent of how the tree was grouped, and left-to-right order matches the source order of the conjuncts.

I considered two ways to write the walk. A recursive helper is shortest, but its depth equals the nesting depth, and a parser chain over n conjuncts nests n - 1 levels deep on the left. A long generated condition would then deepen the Java stack for no reason. So the walk keeps its own stack. I use an ArrayList as that stack rather than an ArrayDeque because ArrayDeque rejects null elements, and operands can be null. The constructor stores whatever it is given, and equals already treats null operands null-safely, so null is a state the class accepts. Each node popped from the stack is either an AndExpr, in which case its right and then its left are pushed so that the left comes off first, or anything else, including null, which goes into the result. null instanceof AndExpr is false, so new AndExpr(null, x).getOperands() gives [null, x].

The result is wrapped with Collections.unmodifiableList. Callers could otherwise add to the list and wrongly believe they were changing the node, which cannot happen because left and right are final. That needs imports of ArrayList, Collections and List from java.util next to the existing java.io.File import.

For the building side I will add a static factory that takes two required operands and any number of further ones. It starts with new AndExpr(first, second) and then wraps each further operand as new AndExpr(chain, next). of(a, b, c) is therefore exactly new AndExpr(new AndExpr(a, b), c), the shape the parser creates. Taking first and second as separate parameters means a chain with fewer than two operands cannot be written, so there is no empty or single-operand case to decide. Every node goes through the normal constructor, so the two ConstantInfo calls still run for each of them with the operands already set. The factory sets no position and no type on any node. Those stay unset until the setters run, as for any freshly constructed node, and I say so in its comment so nobody expects the parser's attach step to have happened. A null varargs array would throw NullPointerException from the loop. Callers that pass operands normally never hit that.

I am deliberately not changing f and b. Generic walkers depend on the node having exactly two children, and the default branch of b, with its "2" message for b(2), is part of that contract. Making f report the flattened count would break the walkers and the meaning of the indices. The flattened view is an extra read-only view, not a new child layout. I will add a sentence to the comment on b saying that walkers see nested And nodes one level at a time and that the flattened view is elsewhere.

equals also stays as it is. It compares left and then right, so (a && b) && c and a && (b && c) generally compare unequal even though getOperands gives the same list for both. I mention this in the comment on getOperands so nobody reads the shared list as a promise of equality. hashCode and toString are untouched.

Some comments become incomplete. The class header lists what reads the operands and how walkers reach them, so I will add that a flattened list and a chain builder exist. The comment on the operand fields says the getters, b and equals read them, and getOperands now reads them too through getLeft and getRight, so that sentence gets updated.

Nothing that callers do today changes. The parser's new AndExpr(expr, parseComparison(...)).attach(pos) still compiles and behaves the same. The instanceof AndExpr checks in the code generator and type operations are unaffected. getLeft and getRight still return the same fields, and the test that builds nested OrNode and AndExpr trees by hand still compiles and compares the same way.

A test should pin down several cases. getOperands on AndExpr.of(a, b, c) returns [a, b, c]. A hand-built right-nested a && (b && c) returns the same list. A plain two-operand node returns [left, right]. A null operand appears in place as null. The returned list throws UnsupportedOperationException on add. of(a, b, c) equals new AndExpr(new AndExpr(a, b), c) under the existing equals. b(2) still throws with message "2".

@@ -4,11 +4,16 @@
  * TypedNode, to ConstantInfo.a. Position and type are filled in later through the setters. Generic
  * walkers reach the operands through f and b as left then right, and equals compares only those
  * operands. isValid, getFile and getPath are answered by static helpers in ConstantInfo that
- * receive this node.
+ * receive this node. Besides the two immediate operands, a node can list every conjunct of a
+ * nested And chain through getOperands, and of builds the left-leaning chain the parser produces
+ * for a run of conjuncts.
  */
 package meltario.ast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import bytecode.ConstantInfo;
 import meltario.tree.Position;
@@ -77,6 +82,31 @@
     public final TypedNode getRight() {
         return this.right;
     }
+    /**
+     * Flattens a chain of nested And nodes into its conjuncts in left to right order. An operand
+     * that is itself an AndExpr is opened up on either side, so both the parser's left-leaning
+     * chain for a && b && c and the right-leaning a && (b && c) give [a, b, c]. A null operand
+     * stays in the list as null. The walk keeps its own stack, so long chains do not deepen the
+     * call stack. The result cannot be modified. Two chains with the same list but different
+     * nesting still generally compare unequal, since equals looks at left and right only.
+     */
+    public final List<TypedNode> getOperands() {
+        final List<TypedNode> operands = new ArrayList<TypedNode>();
+        final List<TypedNode> pending = new ArrayList<TypedNode>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            final TypedNode node = pending.remove(pending.size() - 1);
+            if (node instanceof AndExpr) {
+                final AndExpr and = (AndExpr)node;
+                pending.add(and.getRight());
+                pending.add(and.getLeft());
+            }
+            else {
+                operands.add(node);
+            }
+        }
+        return Collections.unmodifiableList(operands);
+    }
     @Override
     public final String g_() {
         return "And";
@@ -88,7 +118,8 @@
     /**
      * Index 0 gives left and 1 gives right. Any other index throws IndexOutOfBoundsException whose
      * message is the index, so b(2) fails with "2". The count of 2 from f keeps walkers within 0
-     * and 1.
+     * and 1. Walkers therefore meet nested And nodes one level at a time; getOperands gives the
+     * flattened view without changing these indices.
      */
     @Override
     public final Object b(final int i) {
@@ -202,8 +233,21 @@
     }
     
     /**
-     * Both operands are final and fixed by the constructor. The getters, b and equals all read
-     * them.
+     * Builds the left-leaning chain the parser produces for a run of conjuncts, so of(a, b, c) is
+     * new AndExpr(new AndExpr(a, b), c). Every node goes through the constructor, and none of them
+     * has a position or type until the setters run.
+     */
+    public static AndExpr of(final TypedNode first, final TypedNode second, final TypedNode... rest) {
+        AndExpr chain = new AndExpr(first, second);
+        for (final TypedNode next : rest) {
+            chain = new AndExpr(chain, next);
+        }
+        return chain;
+    }
+    
+    /**
+     * Both operands are final and fixed by the constructor. The getters, b, equals and
+     * getOperands all read them.
      */
     private final TypedNode left;
     private final TypedNode right;
